The partner-logistics screen lets the save button be used before there is anything to save. While the company list is still loading, or when the server returns no companies, tapping save sends a logistics id of 0. Repeated taps also send duplicate save requests. The save button should only work once a company is actually shown in the spinner. Save should send exactly the company currently shown. A second save should not be possible while one is still running. If there is nothing to choose, the user should be told so instead of getting a meaningless request.

Today the save button is a local in initView, wired to this activity's click handler and never disabled. save() shows the progress dialog, puts mLogistics_id into the shared mParams and posts setMyLogistics. mLogistics_id starts at 0, and its field comment says it stays 0 until a spinner selection event fires. The only writer is onItemSelected, which indexes mData by the selected position.

That leaves three gaps. First, nothing stops save() from running before getLogisticsList has filled the spinner, or after it has returned an empty array. In both cases the request goes out with logistics_id 0. Second, the id used by save depends on a listener callback that the spinner delivers on its own schedule. It is not read from what the spinner shows at the moment of the tap. Third, the button stays live while the request is in flight, so a double tap produces two identical requests. That is especially likely because the dialog is created cancelable.

I want the button itself to express what is possible, and save() to trust only the spinner. So I turn the local into a field, mBtnSave, and disable it right after wiring the click listener in initView. In getLogisticsList's onSuccess, after the loop that adds entries and preselects the user's company, I enable it only when mData is not empty. mData is the adapter's backing list, as its comment states, so after the loop it holds everything that was added. When the list is empty, the button stays disabled and a short toast says there is no partner company to choose. The toast is in Chinese, like the screen title that initView already sets. If the list request fails or throws a JSONException, the button simply stays disabled, which matches having nothing to save.

In save() I read sp_logistics.getSelectedItemPosition(). If it is AdapterView.INVALID_POSITION, or not below mData.size(), I show a toast asking the user to choose a company and return. In that case no dialog is shown and nothing is sent. Otherwise I take the id from mData at that position before putting it into mParams. I keep assigning it to mLogistics_id rather than using a local, because onItemSelected and the field's meaning stay as they are. I adjust the field comment, which is no longer true once save() refreshes the value itself. Then I disable the button, and re-enable it in save's onFinished next to the existing mProgress.dismiss(). onFinished runs whatever the outcome, so a failed save leaves the button usable for a retry.

I considered the narrower fix of refusing to save when mLogistics_id is 0. That treats a valid-looking id as a sentinel and still relies on the listener having fired. I also considered disabling the button in onNothingSelected and enabling it in onItemSelected. That ties the button to the same asynchronous callbacks I want to stop depending on. Reading the position at tap time and gating on list load is simpler, and it holds whatever order the events arrive in.

Edge cases: the user's saved company may not appear in the list. The loop then preselects nothing, and the spinner shows its default first entry. save() sends that entry's id, which is what the user sees. If the dialog is cancelled mid-save, the button stays disabled until the request's onFinished arrives. That is acceptable, because the request is still outstanding. mParams is still shared, so later requests keep carrying the last logistics_id, exactly as before. The server protocol and parameter names do not change.

Two examples. With an empty data array from getLogisticsList, the present code still lets a tap on save post logistics_id 0. Under the new lines the button is disabled, the toast explains why, and no request is made. With three companies loaded, two quick taps today send two setMyLogistics requests. Under the new lines the first tap disables the button, so exactly one request is sent, carrying the id of the entry shown at that moment.

A test should check four things. The button is disabled after onCreate and after an empty or failed list load. It is enabled after a non-empty load. A save sends the id at the spinner's current position even before onItemSelected has run. The button is disabled during a save and enabled again after both success and error.

@@ -47,7 +47,8 @@
     private CommonAdapter<Logistics> mAdapter;
     private UserInfo mUserInfo;
     /**
-     * Id sent by save; it stays 0 until a spinner selection event fires.
+     * Id sent by save; selection events update it, and save refreshes it from the spinner's
+     * current position right before sending.
      */
     private int mLogistics_id = 0;
     /**
@@ -57,6 +58,10 @@
     private HashMap<String, Object> mParams;
     private String mUserHash;
     private ProgressDialog mProgress;
+    /**
+     * Save button; disabled until the company list has loaded and while a save is in flight.
+     */
+    private Button mBtnSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +86,10 @@
         im_back.setOnClickListener(this);
         tv_title.setText("合作物流");
 
-        Button btn_save = findViewById(R.id.btn_save);
-        btn_save.setOnClickListener(this);
+        mBtnSave = findViewById(R.id.btn_save);
+        mBtnSave.setOnClickListener(this);
+        // Nothing can be saved until getLogisticsList has filled the spinner.
+        mBtnSave.setEnabled(false);
 
         sp_logistics = (Spinner) findViewById(R.id.sp_logistics);
         sp_logistics.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -125,6 +132,13 @@
                         if(entity.getLogistics_id() == mUserInfo.getLogistics_id()) {
                             sp_logistics.setSelection(i, true);
                         }
+                    }
+
+                    // An empty list leaves nothing to choose, so the button stays disabled.
+                    if (mData.isEmpty()) {
+                        ToastUtil.show(getApplicationContext(), "暂无可选的合作物流");
+                    } else {
+                        mBtnSave.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -187,6 +201,16 @@
     }
 
     private void save() {
+        // Reads the id straight from the spinner so a save made before the selection event has
+        // been delivered still sends the company that is shown rather than 0.
+        int position = sp_logistics.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= mData.size()) {
+            ToastUtil.show(getApplicationContext(), "请选择合作物流");
+            return;
+        }
+        mLogistics_id = mData.get(position).getLogistics_id();
+        // Locked until onFinished so a second tap cannot send a duplicate request.
+        mBtnSave.setEnabled(false);
         // Reshows the dialog created in onCreate; onFinished dismisses it whatever the outcome.
         mProgress.show();
         mParams.put("logistics_id", mLogistics_id);
@@ -214,6 +238,7 @@
             @Override
             public void onFinished() {
                 mProgress.dismiss();
+                mBtnSave.setEnabled(true);
             }
         });
     }
